The font-size button in the article detail action bar stores its choice, but the choice is only used to pick the button's icon. When an article is reopened with the big size saved, the text still appears at the default size while the icon says big is on. The first tap then flips the icon and the stored value without changing the text. Articles should open in the saved size, stay in it across reloads, and pick up a change made on another screen. A size picked through the font-size event should not be silently overridden.

Today the action-bar toggle works like this. `initActionBarLayout` reads the integer `infoFontType` from a new `ConfigManager` with default 0. It shows `info_icon_font_normal` when the value is non-zero and `info_icon_font_big` otherwise. The click handler reads the same key, sets the icon for the opposite state and stores the flipped value. It then calls `infoWebViewHoldView.setWebViewSize(infoFontType == 0 ? false : true)`. So `true` means the default size and `false` the big one, and of the toggle code only the click ever pushes a size to the web view.

Nothing applies the stored value when the article loads. The success handler of `getInfoDetail` passes the content to `infoWebViewHoldView.initData` and goes on to the other holders without touching the text size. This is the cause of the mismatch. Take a stored value of 1 when the screen opens. The icon is `info_icon_font_normal`, which claims the big size is active, but the web view is probably still at its default size. When the user taps, the click handler sees 1, switches to the "big" icon, stores 0 and calls `setWebViewSize(true)`. The text stays where it was, and the tap appears to do nothing. Under the new lines the same open calls `setWebViewSize(false)` right after the content is handed over, so the article opens big. The same tap then stores 0 and calls `setWebViewSize(true)`, which visibly shrinks the text.

A second gap is staleness across screens. Another detail screen can be opened on top of this one and its toggle used there. When the user comes back, `onResume` only resumes a paused player and maybe refreshes the hot comments. The icon and the web view here keep showing the old choice until the next tap. That tap then starts from the new stored value and can flip the screen into the size it was already showing.

There is also a third source of size: the `FnInfoFontSizeEvent` subscriber. It maps 80, 100, 120 and 140 to SMALLER, NORMAL, LARGER and LARGEST, and anything else to NORMAL, and sets that on the web view directly. If I simply reapplied the toggle after every load, the operate-bar switch (`getData(1)`) or the payment reloads (`getData(2)`) would override a size the user chose through that event. Today such a size probably survives a reload, because WebSettings stay on the WebView. So the screen has to remember the event size and prefer it until the toggle is used again.

My approach is a few small private helpers that own the toggle. `readFontType` wraps the config read. The key moves into a constant holding the same string, `infoFontType`, so the stored format is unchanged and existing saved values keep their meaning. `showFontTypeIcon` holds the icon mapping once, with the same `!= 0` rule and the same two drawables, behind the null check on the action bar that `initActionBarLayout` already does. `applyFontType` shows the icon and, when the web-view holder exists, calls `setWebViewSize(fontType == 0)`. It also records the value in a new `appliedFontType` field that starts at -1. `reapplyFontSize` is what the load path calls. If an event size is remembered, it pushes that size and only syncs the icon. Otherwise it applies the stored toggle.

I considered applying the size only once, on the first successful load. That depends on the holder's `initData` keeping the WebSettings, which I would have to check in the holder. Reapplying after every load is cheap and does not depend on it. I place the call inside the existing `if (infoWebViewHoldView != null)` block, right after `initData`, so it runs only when the holder exists and after the content has been handed over.

The click handler keeps its early return when `infoWebViewHoldView` is null. It reads the current value and computes the flipped one, stores it, clears the remembered event size, and calls `applyFontType` with the new value. Checking against the old behaviour: with a current value of 0, the new value is 1. The icon becomes `info_icon_font_normal`, 1 is stored and the web view gets `false`. The old lines give the same three results. With a current value of 1, the icon becomes `info_icon_font_big`, 0 is stored and the web view gets `true`, again as before. The comment above these lines is reworded to describe the flip and the clearing of the event size.

The event subscriber keeps its mapping exactly, including the default to NORMAL and the guard that needs both a non-null event and a holder. It now computes the TextSize first, stores it in `eventTextSize` and then sets it. Its Javadoc gains one sentence saying that the size is remembered and reapplied after reloads. The mapping text is not changed.

For `onResume` I read the stored value every time and always sync the icon, since that costs nothing and also covers a change made before the detail loads. The web view is only touched when `fnInfoDetailResponseData` is non-null and the stored value differs from `appliedFontType`. In that case the event size is dropped and the toggle is applied. A toggle used on another screen is the newer, explicit choice, so it should win over an older event size. On the first resume the detail is normally still loading and the field is null, so only the icon is set, and it already matches. The new block goes before the `isFirst` check and does not affect the comment refresh logic.

There are edge cases with `appliedFontType`. If a font-size event arrives before the first load, `reapplyFontSize` takes the event branch. It still sets `appliedFontType` to the stored value, so a later resume does not wrongly think the toggle changed and throw the event size away. If the holder is null, which only happens after `onDestroy` clears it, `applyFontType` just updates the icon and leaves `appliedFontType` alone. Nothing reads the field at that point.

`initActionBarLayout` keeps its comment and the click listener setup, and now delegates the icon to `showFontTypeIcon(readFontType())`. I keep `new ConfigManager(this)` inside `readFontType` rather than using the `config` field. `initActionBarLayout` may run before `initParams` assigns that field, and the old lines avoided it there too.

The popup's size item reads a different boolean key, `info_txtSize_isBig`. I leave it as it is. It has no click listener, nothing here shows the popup, and switching it to the integer key would ignore whatever saved data rests on the boolean.

Nothing changes for the callers I know of. The `open` helper in the tests, `getExpandableListView`, `onBackPressed` and the video play button behave as before. The visible differences are the text size after a load, when a non-zero toggle value has been stored, and after a resume that follows a change to the stored value.

A test should pin down several things. With `infoFontType` set to 1 before the screen opens, the web-view holder ends up with `setWebViewSize(false)` once the detail loads, and the right image is `info_icon_font_normal`. One tap stores 0 and leads to `setWebViewSize(true)`. A posted `FnInfoFontSizeEvent` with size 120 survives a payment reload as LARGER, and a later tap clears it. Changing the stored value while the screen is paused and then resuming applies the new value to the web view once the detail has loaded.

@@ -113,6 +113,21 @@
     private TextView actionar_tv_size;
     private PopupWindow popupWindow;
     private String shareUrl;
+    /**
+     * Key under which the action-bar font toggle is stored: 0 is the default size, any other
+     * value the big size.
+     */
+    private static final String KEY_INFO_FONT_TYPE = "infoFontType";
+    /**
+     * Toggle value last pushed to the web view, or -1 before the first push; onResume compares the
+     * stored value against it to pick up a change made on another screen.
+     */
+    private int appliedFontType = -1;
+    /**
+     * Text size last set by a font size event, or null when the action-bar toggle is in charge;
+     * reloads re-apply it so that the toggle does not override a size chosen through the event.
+     */
+    private WebSettings.TextSize eventTextSize;
 
     @Override
     public int getContentLayoutRes() {
@@ -153,8 +168,7 @@
         actionBarLayout.getActionbar_back_layout();
         actionBarLayout.getActionbar_title().setText("");
         //是否是大字体
-        int infoFontType = new ConfigManager(this).getIntValue("infoFontType", 0);
-        getActionBarLayout().getActionbar_right_img().setImageResource(infoFontType != 0 ? R.drawable.info_icon_font_normal : R.drawable.info_icon_font_big);
+        showFontTypeIcon(readFontType());
         getActionBarLayout().getActionbar_right_img().setOnClickListener(this);
     }
 
@@ -350,6 +364,52 @@
                 favourDrawable = getResources().getDrawable(R.drawable.icon_find_detail_favour_while);
             }
             actionar_tv_favour.setCompoundDrawablesWithIntrinsicBounds(favourDrawable, null, null, null);
+        }
+    }
+
+    /**
+     * Reads the stored action-bar font toggle; 0 when nothing has been stored yet.
+     */
+    private int readFontType() {
+        return new ConfigManager(this).getIntValue(KEY_INFO_FONT_TYPE, 0);
+    }
+
+    /**
+     * Shows the icon for switching away from the given toggle value: the "normal" icon while the
+     * big size is on, the "big" icon otherwise.
+     */
+    private void showFontTypeIcon(int fontType) {
+        ActionBarLayout actionBarLayout = getActionBarLayout();
+        if (actionBarLayout == null) {
+            return;
+        }
+        actionBarLayout.getActionbar_right_img().setImageResource(fontType != 0 ? R.drawable.info_icon_font_normal : R.drawable.info_icon_font_big);
+    }
+
+    /**
+     * Pushes a toggle value to the icon and the web view. The web view gets true (default size)
+     * for 0 and false (big size) otherwise.
+     */
+    private void applyFontType(int fontType) {
+        showFontTypeIcon(fontType);
+        if (infoWebViewHoldView != null) {
+            infoWebViewHoldView.setWebViewSize(fontType == 0);
+            appliedFontType = fontType;
+        }
+    }
+
+    /**
+     * Called after each detail load, so the article opens in the remembered size. A size set by a
+     * font size event wins over the toggle until the toggle is used again.
+     */
+    private void reapplyFontSize() {
+        int fontType = readFontType();
+        if (eventTextSize != null && infoWebViewHoldView != null) {
+            showFontTypeIcon(fontType);
+            infoWebViewHoldView.setWebViewSize(eventTextSize);
+            appliedFontType = fontType;
+        } else {
+            applyFontType(fontType);
         }
     }
 
@@ -397,6 +457,8 @@
                         authorHoldView.initData(responseData, -1, false);
                         if (infoWebViewHoldView != null) {
                             infoWebViewHoldView.initData(responseData.getContent(), -1, false);
+                            // The content is handed over first so the remembered size applies to it.
+                            reapplyFontSize();
                         }
                         audioHoldView.initData(fnInfoDetailResponseData, -1, false);
                         videoControllerHoldView.initData(fnInfoDetailResponseData, -1, false);
@@ -474,6 +536,14 @@
         // The first resume follows onCreate, which already requested the detail and, through it,
         // the hot comments. Later resumes refresh the comments, if they are on, since they may have
         // changed while another screen was on top.
+        // Another screen may have flipped the stored toggle while this one was paused; the icon
+        // always follows it, and the web view is updated once the article has loaded.
+        int storedFontType = readFontType();
+        showFontTypeIcon(storedFontType);
+        if (fnInfoDetailResponseData != null && storedFontType != appliedFontType) {
+            eventTextSize = null;
+            applyFontType(storedFontType);
+        }
         if (isFirst) {
             isFirst = false;
         } else if (fnInfoDetailResponseData != null && fnInfoDetailResponseData.getIsComment() == 1) {
@@ -526,29 +596,33 @@
 
     /**
      * Maps the event's percentage to a WebSettings text size: 80 to smaller, 100 to normal, 120 to
-     * larger, 140 to largest, and any other value to normal.
+     * larger, 140 to largest, and any other value to normal. The size is remembered for this
+     * screen and re-applied after each reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBust(FnInfoFontSizeEvent param) {
         if (param != null && infoWebViewHoldView != null) {
             int size = param.getSize();
+            WebSettings.TextSize textSize;
             switch (size) {
                 case 80:
-                    infoWebViewHoldView.setWebViewSize(WebSettings.TextSize.SMALLER);
+                    textSize = WebSettings.TextSize.SMALLER;
                     break;
                 case 100:
-                    infoWebViewHoldView.setWebViewSize(WebSettings.TextSize.NORMAL);
+                    textSize = WebSettings.TextSize.NORMAL;
                     break;
                 case 120:
-                    infoWebViewHoldView.setWebViewSize(WebSettings.TextSize.LARGER);
+                    textSize = WebSettings.TextSize.LARGER;
                     break;
                 case 140:
-                    infoWebViewHoldView.setWebViewSize(WebSettings.TextSize.LARGEST);
+                    textSize = WebSettings.TextSize.LARGEST;
                     break;
                 default:
-                    infoWebViewHoldView.setWebViewSize(WebSettings.TextSize.NORMAL);
+                    textSize = WebSettings.TextSize.NORMAL;
                     break;
             }
+            eventTextSize = textSize;
+            infoWebViewHoldView.setWebViewSize(textSize);
         }
     }
 
@@ -643,14 +717,14 @@
                 return;
             }
             //是否是大字体
-            int infoFontType = new ConfigManager(this).getIntValue("infoFontType", 0);
-            // The icon and the stored value both flip. If the current value is 0, the "normal"
-            // icon is shown, 1 is stored and the web view gets false (not the default size).
-            getActionBarLayout().getActionbar_right_img().setImageResource(infoFontType == 0 ? R.drawable.info_icon_font_normal : R.drawable.info_icon_font_big);
-            new ConfigManager(this).setIntValue("infoFontType", infoFontType == 0 ? 1 : 0);
-            // The web view receives true only when the previous stored value was non-zero, so it
-            // flips together with the stored value and the icon.
-            infoWebViewHoldView.setWebViewSize(infoFontType == 0 ? false : true);
+            int infoFontType = readFontType();
+            int newFontType = infoFontType == 0 ? 1 : 0;
+            // The icon, the stored value and the web view all flip together. If the current value
+            // is 0, 1 is stored, the "normal" icon is shown and the web view gets false (not the
+            // default size). Using the toggle ends any size set by a font size event.
+            new ConfigManager(this).setIntValue(KEY_INFO_FONT_TYPE, newFontType);
+            eventTextSize = null;
+            applyFontType(newFontType);
         }
     }
 
